The mail exception accepts any integer as its code. Codes outside its own 500 to 508 range, such as a typo or a code that nobody registered, produce an exception with no readable text. A caller then sees an unexplained failure. Such codes should fall back to the generic mail error, so every exception from this class carries a registered Spanish message. Valid codes should behave exactly as they do now.

The class registers texts for codes 500 to 508 in msgErrores in its static block. The three constructors that take an int pass that code to EldeVanException unchanged. Nothing checks that the code is one the block registered. The header comment even says a new code needs its own put or no text exists for it. If someone passes 509, or 0, or a code typed by hand instead of a constant, the superclass probably looks up msgErrores, finds no entry and ends up with a null or empty message. The exception still has the failing cause attached, but the text meant for the user is gone.

Checking whether msgErrores contains the key would be one option. But msgErrores is shared through EldeVanException, so a code registered by another family of exceptions would pass that test and be reported as a mail error with an unrelated text. The codes here run consecutively from EX_ERROR_MAIL to EX_CUOTA, and the comment already relies on that. So I test the range directly. Anything below EX_ERROR_MAIL or above EX_CUOTA becomes EX_ERROR_MAIL, whose text is "Error de Mail.". A small private static helper does the mapping. A static method may be called inside the super(...) argument, and class initialisation has already filled the map by the time any constructor runs. I apply the helper in all three int constructors so that no path slips through. In the three-argument form the mensaje, such as the user name passed alongside EX_USUARIO_PASSWORD, still goes through untouched. The string-only and no-argument constructors take no code and stay as they are.

Take two examples. Under the present lines, new FujiMailException(509) calls super(509) and gets no registered text. Under the new lines it calls super(500) and carries "Error de Mail.". new FujiMailException(EX_CUOTA) passes 508 both before and after, so the existing expectation on its getMessage() still holds. Every code used by the mail utility lies between 500 and 508, so none of those throws changes.

The bounds are inclusive. 500 and 508 themselves must pass through unchanged, and 499 and 509 must be mapped, so a test should pin down all four along with a negative code. The catch-side code keeps receiving the same type, so nothing outside this class has to change. The header comment above the constants becomes incomplete: adding a code now also means the upper bound of the range check must follow the last constant, or the new code would be silently rewritten to 500. I extend that comment to say so.

One subtle point is that the rewrite is silent. I considered throwing IllegalArgumentException instead. That would replace the real failure being reported, such as a MessagingException kept as the cause, with a programming error at the moment of reporting it. Keeping the cause and degrading only the code seems the better trade.

@@ -15,7 +15,8 @@
 public class FujiMailException extends EldeVanException {
   /**
    * Codes run consecutively from 500; a new code needs its own put in the static block below or no
-   * text is registered for it.
+   * text is registered for it, and the last code must remain the upper bound checked in
+   * codigoValido, otherwise the new code is replaced by EX_ERROR_MAIL.
    */
   public static final int EX_ERROR_MAIL = 500;
   public static final int EX_USUARIO_PASSWORD = 501;
@@ -66,7 +67,7 @@
    * Builds the exception from a code alone, as MailUtil does for EX_CONECT_IMAP.
    */
   public FujiMailException(int code) {
-    super(code);
+    super(codigoValido(code));
   }
 
   public FujiMailException(String message, Throwable cause) {
@@ -77,13 +78,25 @@
    * The form MailUtil uses for most failures, passing the JavaMail or encoding exception as cause.
    */
   public FujiMailException(int code, Throwable cause) {
-    super(code, cause);
+    super(codigoValido(code), cause);
   }
 
   /**
    * MailUtil uses this with EX_USUARIO_PASSWORD and the user name as mensaje.
    */
   public FujiMailException(int code, String mensaje, Throwable cause) {
-    super(code,mensaje,cause);
+    super(codigoValido(code),mensaje,cause);
+  }
+
+  /**
+   * Returns the code unchanged when it lies between EX_ERROR_MAIL and EX_CUOTA, both included,
+   * and EX_ERROR_MAIL otherwise, so that no exception of this class is built with a code
+   * that has no text registered in msgErrores.
+   */
+  private static int codigoValido(int code) {
+    if (code < EX_ERROR_MAIL || code > EX_CUOTA) {
+      return EX_ERROR_MAIL;
+    }
+    return code;
   }
 }
